A sublevel cannot be played again with the same engine. Limits and goals are copied from the sublevel only once, when the engine is built. Points, time and trops are never cleared by the base class. Each subclass's reset() has to remember to zero the shared counters and cannot easily restore counters such as moves, so a retry can start with a stale score, an old trops level or a used-up move budget. Wanted: one way to restart the current sublevel, or start a different one on the same engine, that brings all shared state back to its starting values.

Today the constructor is the only place where the engine reads its sublevel. It stores the sublevel, copies xCount, yCount, timeLimit, scoreToWin, emptyMoveCount, minus and separator into fields, and computes scaleStone from the camera size minus the top panel height. The progress fields points, time and trops start at their Java defaults and are then only changed by addPoints and checkTime. The only hook for starting over is the abstract reset(), and the base class gives it no help. Every subclass has to know which shared fields exist and clear them itself. Nothing lets it get back the original limits once a field such as moves has been changed during play, which subclasses probably do as the game goes on.

The real gap is that "start again" is not a concept of the base class, even though all the state it would need to restore is declared here. The sublevel is kept in a field, so its values can be read again at any time. The engine only reads from it and never writes to it, so reading it again gives the starting values. That assumes the rest of the program does not change the sublevel object during play, which is probably true but still has to be checked.

I want a public restart() that replays the current sublevel, and a restart(Sublevel) that loads another sublevel into the same engine. Both restore the shared state first and then call reset(), so the subclass only deals with its own board and pieces. The order matters. A subclass's reset() will probably rebuild its grid from xCount and yCount or rely on moves, so those must already hold the fresh values when it runs. The javadoc on reset() should say that, because subclasses can now rely on it.

To avoid writing the copying twice, I move the constructor body into a private method that both the constructor and restart(Sublevel) call. The method also zeroes points, time and trops. Keeping it private is deliberate. The constructor should never call an overridable method, because a subclass override would run before the subclass's own fields are set. A protected hook that subclasses could override looks tempting, but that is exactly the trap. The constructor then keeps its current behaviour. The fields are already zero when it zeroes them, so addPoints, checkTime and every field read give the same results as before for an engine that is never restarted. In particular, an anonymous subclass that scores a series of points still sees the same running total.

Another option is to make reset() concrete and let it clear the shared fields, relying on subclasses to call super.reset(). But the method is abstract today, every subclass already implements it, and a forgotten super call would quietly bring back the bug. The template in restart() needs nothing from existing subclasses. Their reset() implementations keep compiling, and if they already zero points themselves, doing it twice is harmless.

Here is a worked example of the difference. Take pointsToWin 10, a run that ended with 12 points, trops 3 and time 30000. With the present lines, a subclass reset() that forgets the shared fields leaves points at 12 and trops at 3. The first addPoints(4) on the retry then gives points 16 and newTrops 3 again, so it returns -1 and the level panel never shows the first trop. With the new lines, restart() sets points, time and trops to 0 before reset() runs. The same addPoints(4) gives points 4. That is not below 10 / 4 = 2 but is below 10 / 2 = 5, so newTrops is 1, it differs from 0, and the call returns 1. checkTime(1000) afterwards stores 1000 and compares it against the restored timeLimit instead of a left-over value.

There are some edge cases. Because trops goes back to 0 silently, addPoints only reports the next change away from 0. Whoever shows trops on screen has to clear its own display at restart, and the javadoc should make that expectation clear. With a very small pointsToWin the integer thresholds can collapse. For pointsToWin 3, 3 / 4 is 0, so even addPoints(0) right after a restart moves trops to 1 and returns 1. That matches how a freshly built engine behaves today, so restart does not change it. The elapsed-time clock itself lives in the scene, which passes a period into checkTime. Zeroing time here does not restart that clock, and the scene probably needs to reset its own start time alongside restart().

restart(Sublevel) also recomputes scaleStone, because a new sublevel can have a different grid size. The scene loads game textures with bEngine.scaleStone, so after switching to a sublevel with a different grid it probably has to reload them. The doc comment should say so rather than hide it. For restart() on the same sublevel the scale comes out identical, since the camera size and panel height do not depend on play.

Besides the methods, a few comments need to change. The class comment says limits are copied "once, when the engine is built", which becomes false and has to say they are copied on every restart as well. I also put short comments on the sublevel field and on the progress fields so a subclass author knows which state the base class owns and restores. The addPoints comment about only reporting changes stays true as written.

A test should build an engine on a sublevel, score past pointsToWin, call checkTime, change moves, and then call restart(). It should check that points, time and trops are zero and that moves, timeLimit and pointsToWin equal the sublevel's values again. It should also check that the subclass's reset() ran after those fields were restored, for example by recording xCount and points inside the override. A second case should call restart(Sublevel) with a sublevel of a different size and check that xCount, yCount and sublevel follow it. Existing expectations for addPoints on a fresh engine must not move.

@@ -5,20 +5,23 @@
 import com.torrofen.rcg.util.Utils;
 
 /**
- * Shared game state for one sublevel; limits and goals are copied from the sublevel once, when the
- * engine is built.
+ * Shared game state for one sublevel; limits and goals are copied from the sublevel when the engine
+ * is built and copied again on every restart, so the same engine can replay its sublevel or move
+ * on to another one.
  */
 public abstract class BaseEngine {
 
     public int xCount = 0;
     public int yCount = 0;
     
+    // Progress of the current run; cleared whenever the sublevel is (re)started.
     public int points;
     public long time;
     public int trops;
 
     public float scaleStone = 1f;
     
+    // Sublevel being played; the limits and goals below are copied from it on every (re)start.
     public Sublevel sublevel;
     
     public long timeLimit;    
@@ -28,6 +31,15 @@
     public int separator;
     
     public BaseEngine(Sublevel pSublevel) {
+        applySublevel(pSublevel);
+    }
+    
+    /**
+     * Copy grid size, limits and goals from the given sublevel and clear the progress of the
+     * previous run. Private so that the constructor never calls into a subclass.
+     * @param pSublevel
+     */
+    private void applySublevel(Sublevel pSublevel) {
         sublevel = pSublevel;
         
         xCount = sublevel.xCount;
@@ -40,9 +52,36 @@
 
         // Fits the sublevel's xCount by yCount grid into the screen area left below the top panel.
         scaleStone = Utils.getAutoStoneScale(RCGActivity.camera_width, RCGActivity.camera_height - TextureManager.mTopH, xCount, yCount);
+        
+        points = 0;
+        time = 0;
+        trops = 0;
     }
     
+    /**
+     * Restore the subclass's own state (board, pieces and the like). Called by {@link #restart()}
+     * after the shared limits, goals and progress have been restored, so it may rely on them.
+     */
     public abstract void reset();
+    
+    /**
+     * Play the current sublevel again from the beginning.
+     */
+    public void restart() {
+        restart(sublevel);
+    }
+    
+    /**
+     * Start the given sublevel from the beginning with this engine: grid size, limits and goals are
+     * copied from it, points, time and trops go back to zero, and then {@link #reset()} is called.
+     * The trops display is not notified of the drop to zero; callers clear it themselves.
+     * The stone scale is recalculated, so textures loaded for the old scale may need reloading.
+     * @param pSublevel
+     */
+    public void restart(Sublevel pSublevel) {
+        applySublevel(pSublevel);
+        reset();
+    }
     
     /**
      * Set game time and check it for time limit rule
